The two notification toggles in settings each spell out the same pair of "Turn On Notifications" and "Turn Off Notifications" analytics actions, differing only in the label. State that choice once, so the wording and its on/off sense cannot drift apart between toggles. The events sent must stay exactly as they are.

Both onApiNotificationsToggle and onLiveApiToggle end with the same branch on isEnabled: when it is false they call trackClick with "Turn On Notifications", otherwise with "Turn Off Notifications". Only the second argument differs, "Push Notifications" in one and "Live API" in the other. That leaves four calls carrying two action strings, under a negated condition that is easy to flip by accident in one copy. A reworded action in only one handler would split what should be the same event name.

I want a small private function that takes the state before the toggle and the label, picks the action and calls trackClick. Naming the parameter wasEnabled matters, because isEnabled in both handlers is the old value: the handler for the live API passes !isEnabled to the navigator, and the other stores newState. Passing the new state instead would also work, but onLiveApiToggle has no such variable, and its comment already says the analytics choice comes from the value before the toggle. I am not merging the handlers themselves, since one writes a preference and the other only asks the navigator, so a shared body would need switches for little gain.

With isEnabled false in onApiNotificationsToggle, the present branch sends "Turn On Notifications" with "Push Notifications"; the new call passes false and gets the same pair. With isEnabled true in onLiveApiToggle, the present branch sends "Turn Off Notifications" with "Live API", and so does the new one. Order holds too: the event still goes out after the preference write in the first handler and after onNotificationsToggled in the second.

The settings binding calls both handlers with a view, and their signatures do not change. The more-detail fragment calls trackClick directly with its own strings, so I leave that function alone. A test should pin all four combinations of handler and stored state to their exact action and label, with one event per toggle.

@@ -293,11 +293,7 @@
         PreferenceUtil.putBoolean3(context,
             "showApiNotifications", newState)
 
-        if (!isEnabled) {
-            trackClick("Turn On Notifications", "Push Notifications")
-        } else {
-            trackClick("Turn Off Notifications", "Push Notifications")
-        }
+        trackNotificationsToggle(isEnabled, "Push Notifications")
     }
 
     fun onLiveApiToggle(view: View) {
@@ -311,11 +307,14 @@
         // runs. The analytics label is chosen from the value before the toggle.
         moreDetailNavigator.onNotificationsToggled(!isEnabled)
 
-        if (!isEnabled) {
-            trackClick("Turn On Notifications", "Live API")
-        } else {
-            trackClick("Turn Off Notifications", "Live API")
-        }
+        trackNotificationsToggle(isEnabled, "Live API")
+    }
+
+    // wasEnabled is the state before the toggle, so the logged action names the change the user
+    // has just asked for.
+    private fun trackNotificationsToggle(wasEnabled: Boolean, label: String) {
+        val action = if (wasEnabled) "Turn Off Notifications" else "Turn On Notifications"
+        trackClick(action, label)
     }
 
     fun onRepeatedFragmentsToggle(view: View) {
